When a pen connects for the first time it is named with the fixed prefix plus the number of stored pens plus one. Once a pen has been deleted, or renamed to something that looks like a default name, the next new pen can receive a name another pen already has. Two entries with the same name cannot be told apart in the pen list. Generated names should always be free, and in the usual case, with no gaps, they should keep the numbers they get today. The app also needs a supported way to rename a pen by MAC that refuses blank names and names another pen already uses.

Today insertOrUpdateData handles a pen it does not know yet by calling countAll, adding one, and putting the result after the fixed prefix "棒棒笔". The comment above that code already admits the weakness. The count only matches the highest number in use while the rows form an unbroken series. Say three pens are stored as 棒棒笔1, 棒棒笔2 and 棒棒笔3 and the first is deleted. countAll then returns 2, so the next pen is named 棒棒笔3, the same name as a pen that is still stored. Nothing checks the name before pen_w.insert() runs, so the duplicate is written.

The same thing happens without any deletion once users can rename pens. If one of four pens is renamed to 棒棒笔5, the count-based rule hands out 棒棒笔5 to the fifth pen. This is the main way a person tells pens apart, so a collision is a real usability fault and not just a cosmetic one.

I want two things. Generation must never return a name that is already stored. Renaming must go through this class, so the same uniqueness rule applies in both places instead of each screen doing setName plus update in its own way.

For generation I keep countAll as the starting point and move upwards only while the candidate name is taken. I could parse the numeric suffix of every name that starts with the prefix and take the maximum plus one. That would change the numbering in cases that have no collision at all. For example, a pen renamed away from the default series would let a later pen get a lower number than today. Starting from the count means any database with names 1 to n gets exactly the name it gets today, n plus one, after a single lookup. The numbers only change when today's rule would have produced a duplicate. I could also scan for the lowest free number, but that would reuse the number of a deleted pen, which is just as surprising and differs more from today's results.

In the deletion example the new rule starts at 3, finds 棒棒笔3 taken and returns 棒棒笔4. In the rename example it starts at 5, finds the renamed pen, and returns 棒棒笔6. With no gaps and three rows, both the old and the new rule give 棒棒笔4.

The check needs a query by exact name. I use SQLite.select().from(Pen.class) with Pen_Table.name.eq, following the pattern selectOne uses with Pen_Table.mac.eq. The name property is probably generated next to mac and connecttime, since every column of this model appears to have one. I load the matches with queryList rather than querySingle. The rename path must be able to ignore the pen being renamed, and with querySingle that pen could be the only row returned even though another pen shares the name.

So the helper takes a name and an optional MAC to exclude. With a null MAC, any match counts as taken; that is how generation calls it. With a MAC given, only a row whose MAC differs counts. Comparing by MAC matches how pens are looked up everywhere in this class.

Renaming takes a MAC and the wanted name and returns whether the name was stored. It trims the name, refuses null or blank input, and returns false when selectOne finds no pen for the MAC. It also returns false when another pen already uses the trimmed name. Otherwise it sets the name, refreshes updatetime in the same yyyy-MM-dd HH:mm:ss form the other writers use, and calls update. I leave connecttime alone on purpose. Renaming is not a connection, and the list queries and getLastPenMac order by connecttime, so touching it would reorder the list and could change which pen the service reconnects to.

Renaming a pen to its own current name succeeds, because the only match is the excluded MAC. That is the behaviour a rename dialog expects when the user confirms without changing anything.

The name comparison uses SQLite's default equality, which is case-sensitive for ASCII. So "Pen" and "pen" count as different names. I think that is acceptable and consistent with the exact MAC match in selectOne. Surrounding whitespace is trimmed before comparing, so " A " and "A" do not slip past each other through the rename path.

insertdata takes its name from the caller and stores it unchanged. I leave its behaviour as it is, because its callers pick the name deliberately. I do add a sentence to its comment saying the name is not checked against other pens, so nobody assumes the new rule covers that path. The default prefix moves into a private static final constant so generation and the comments refer to one value. A static field is not a column, so nothing about the stored table changes.

The comments need to follow the behaviour. The class header gains a sentence on how generated names are chosen and on the rename rule. The name field gets a note that insertOrUpdateData and renamePen keep it unique, while insertdata stores whatever name it is given. The inline comment in insertOrUpdateData that warned about repeated names now describes the loop instead. The countAll comment changes from numbering names to being the starting point of the search. Callers of insertOrUpdateData, such as the fragment that passes Constants.connect_mac and Constants.connect_name, see the same signature and the same behaviour apart from the name chosen in a collision. The xinghao substring and the timestamps are untouched.

The loop cannot run forever. Each step checks a distinct name, and there are at most as many stored names as rows, so it stops within countAll plus one steps at worst. In practice it stops after one or two.

A test should cover several cases. With three inserted pens, deleting the one named 棒棒笔1 and connecting a new MAC should give 棒棒笔4 and leave three distinct names. Renaming a pen to a name held by another MAC should return false and leave both rows unchanged. Renaming to the pen's own name should return true, and renaming to a blank string or for an unknown MAC should return false. The existing assertion that one insert gives countAll of 1, with a non-null connecttime, must keep passing, and the first pen should still be named 棒棒笔1.

@@ -3,7 +3,9 @@
  * package-private so the Pen_Table adapter in the same package reads and writes them directly when
  * binding statements and loading cursors. insertOrUpdateData is the write path for a connecting
  * pen: it looks the pen up by exact MAC, then either inserts a new row with a generated name or
- * refreshes the phone and timestamps of the existing one. The list queries sort by connecttime as
+ * refreshes the phone and timestamps of the existing one. A generated name is the default prefix
+ * followed by the first free number from the row count plus one upwards, and renamePen stores a
+ * new name only when no other pen already carries it. The list queries sort by connecttime as
  * text, which matches time order because insertdata and insertOrUpdateData both format it as
  * yyyy-MM-dd HH:mm:ss.
  */
@@ -24,10 +26,19 @@
 
 public class Pen extends BaseModel {
     /**
+     * Prefix of the names generated for pens that connect for the first time.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "棒棒笔";
+
+    /**
      * Auto-increment primary key; it stays 0 until an insert writes the generated key back through
      * Pen_Table.updateAutoIncrement, and Pen_Table.exists treats 0 as not yet stored.
      */
     int id;
+    /**
+     * Display name. insertOrUpdateData and renamePen never store a name another pen already uses;
+     * insertdata stores whatever name its caller passes.
+     */
     String name;
     String xinghao;
     String mac;
@@ -220,7 +231,7 @@
     /**
      * Builds and inserts a separate new Pen from the arguments, leaving this instance untouched;
      * updatetime and connecttime both take the current time, status is 0, and the id comes from
-     * the database.
+     * the database. The name is stored as given and is not checked against other pens.
      */
     public void insertdata(String name, String xinghao, String mac, String createtime, String pow,
                            String space, boolean isopenupload, String phone){
@@ -246,12 +257,11 @@
     public static void insertOrUpdateData(String mac,String xinghao,String phone){
         Pen pen = Pen.selectOne(mac);
         if(pen==null){
-            // The default name is the fixed prefix followed by the row count plus one, so with 3
-            // rows stored the new pen gets the suffix 4; after deletions this can repeat a name
-            // already in use.
-            long id = Pen.countAll();
+            // The default name is the fixed prefix followed by a number that starts at the row
+            // count plus one and moves up past every name already stored, so with 3 rows named
+            // 1 to 3 the new pen gets the suffix 4, and deletions or renames never repeat a name.
             Pen pen_w = new Pen();
-            pen_w.setName("棒棒笔"+(id+1));
+            pen_w.setName(nextDefaultName());
             pen_w.setXinghao(xinghao.substring(0,xinghao.lastIndexOf("-")));
             pen_w.setPow("");
             pen_w.setMac(mac);
@@ -370,7 +380,65 @@
     }
 
     /**
-     * Total number of stored pens, which insertOrUpdateData uses to number default names.
+     * Builds the name for a pen that connects for the first time. The number starts at the row
+     * count plus one, which is what an unbroken series 1 to n expects, and is raised until no
+     * stored pen carries that name. Each step tests a different name, so the loop ends after at
+     * most one more step than there are rows.
+     */
+    static String nextDefaultName(){
+        long index = Pen.countAll() + 1;
+        String candidate = DEFAULT_NAME_PREFIX + index;
+        while (isNameUsed(candidate, null)) {
+            index++;
+            candidate = DEFAULT_NAME_PREFIX + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a stored pen has exactly this name. When exceptMac is not null, a pen with that
+     * exact MAC is ignored, so a pen never blocks its own name.
+     */
+    public static boolean isNameUsed(String name, String exceptMac){
+        List<Pen> pens = SQLite.select().from(Pen.class).where(Pen_Table.name.eq(name)).queryList();
+        for (Pen p : pens) {
+            if (exceptMac == null || !exceptMac.equals(p.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the pen with this exact MAC and refreshes its updatetime; connecttime is left alone
+     * so the list order and the last connected pen do not change. The name is trimmed first.
+     * Returns false without writing anything when the name is null or blank, when no pen has the
+     * MAC, or when another pen already uses the name; renaming a pen to its own name succeeds.
+     */
+    public static boolean renamePen(String mac, String newName){
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pen pen = Pen.selectOne(mac);
+        if (pen == null) {
+            return false;
+        }
+        if (isNameUsed(trimmed, mac)) {
+            return false;
+        }
+        pen.setName(trimmed);
+        pen.setUpdatetime(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        pen.update();
+        return true;
+    }
+
+    /**
+     * Total number of stored pens; nextDefaultName starts its search for a free default name at
+     * this count plus one.
      */
     public static long countAll(){
         return  SQLite.selectCountOf()
